Tapping a row in the saved videos list can crash the app when the row has no adapter position yet, for example while it is being removed or before it is bound. Separately, after a rescan such as the one that follows a delete, the remembered selection can still point at a shifted row or a file that is gone. The selection should only ever refer to a row in the current list.

The touch listener handles a single tap on a row as follows. It gets the row's position from getChildAdapterPosition, reads the path from VfileList at that index, and increments Home.adcount. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child that is animating out, still waiting for layout, or no longer backed by the adapter. VfileList.get(-1) then throws an IndexOutOfBoundsException from inside onInterceptTouchEvent, which takes the whole screen down. A delete makes this more likely: the adapter calls DeleteImage, and the resulting rescan replaces the adapter, so rows can be in flux while the user keeps tapping.

The second weakness lies in setRecycleView. Every rescan builds a new VfileList and a new ADPvideoF, but rvimPositionIVF and singleimgpathVF keep whatever the last tap recorded. If the deleted file was the selected one, singleimgpathVF still names a file that no longer exists. If an earlier file was deleted, rvimPositionIVF now indexes a different row. Take a list of a, b and c where the user tapped c: the position is 2 and the path is c. After b is deleted and the rescan runs, the list is a and c, yet the position stays 2, which is out of range. With the change, the position becomes 1 because it follows c. If c itself was deleted, the path becomes null and the position becomes NO_POSITION.

For the tap, I compute the position into a local first. If it is NO_POSITION, or not below VfileList.size(), I return false without touching the recorded fields or the counter. Returning false matches the existing contract that the listener never claims the gesture. Skipping Home.adcount++ only changes behaviour in a case that used to crash, so nothing that worked before counts differently. I considered clamping the index instead, but that would record a row the user did not tap.

For the rebuild, I re-derive the position from the recorded path using VfileList.indexOf once the new list is in place. The path is the stable identity, and the index is only valid for one particular list. When indexOf gives a negative result, I clear both fields rather than leave a half-valid pair. When no tap has been recorded yet, singleimgpathVF is null and I leave everything as it was, so the initial 0 for the position stays as it is today. Other code in the package probably reads these fields; a null path after the selected file is deleted is more honest for it than a path to a missing file, but that still has to be checked.

A test should cover three things. First, a tap on a child whose adapter position is NO_POSITION must not throw, must leave rvimPositionIVF and singleimgpathVF unchanged, and must not raise Home.adcount. Second, after a rescan that drops an earlier file, the position must follow the recorded path. Third, a rescan that drops the recorded file itself must clear the path and set the position to NO_POSITION.

@@ -109,6 +109,15 @@
         recyclerViewVF.setLayoutManager(new LinearLayoutManager(context));
         aDPvideoF = new ADPvideoF(context);
         aDPvideoF.addAll(VfileList);
+        // A rebuild can shift or drop rows, so the recorded position follows the recorded path
+        // into the new list, and a path that is no longer listed clears the selection.
+        if (singleimgpathVF != null) {
+            rvimPositionIVF = VfileList.indexOf(singleimgpathVF);
+            if (rvimPositionIVF < 0) {
+                rvimPositionIVF = RecyclerView.NO_POSITION;
+                singleimgpathVF = null;
+            }
+        }
         // A view gets its touch listener with its first adapter; a rescan keeps that one.
         boolean first = recyclerViewVF.getAdapter() == null;
         recyclerViewVF.setAdapter(aDPvideoF);
@@ -130,7 +139,13 @@
                 // unchanged.
                 ChildView1VF = Recyclerview.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (ChildView1VF != null && gestureDetector.onTouchEvent(motionEvent)) {
-                    rvimPositionIVF = Recyclerview.getChildAdapterPosition(ChildView1VF);
+                    int position = Recyclerview.getChildAdapterPosition(ChildView1VF);
+                    // A row that is animating out or not yet bound has no adapter position;
+                    // such a tap selects nothing and is not counted.
+                    if (position == RecyclerView.NO_POSITION || position >= VfileList.size()) {
+                        return false;
+                    }
+                    rvimPositionIVF = position;
                     singleimgpathVF = VfileList.get(rvimPositionIVF);
                     // Here the count rises on each single tap on a row, while the image list
                     // counts in CliclItems instead.
